The slideshow only behaves when it runs uninterrupted from start to finish. If the user leaves the app midway, the pages keep turning unseen and the show can close itself in the background. After a rotation or other recreation, it jumps back to the page it was opened on. The old show's timer also keeps driving the destroyed screen and later tries to close it. The show should pause while the screen is away and carry on from the same picture when it returns. A recreated screen should continue from the page it last showed.

Today the show's timing is set up entirely in onCreate. A Handler is created, slideInterval is computed as a local from the slideintervalTime preference, and the runnable is posted once with a one second delay. After that it reposts itself every slideInterval until currentIndex reaches the last page. The only place that ever cancels it is onBackPressed, which removes the callbacks and nulls the handler. Touches, the last page and the back key all go through that path. Nothing else in the activity's lifecycle touches the handler.

That leaves two gaps. The first is backgrounding. If the user presses home or another screen covers the slideshow, the handler keeps running on the main thread. Take three favourites, positionKey 0 and an interval of "2". The first advance is at one second. If the user leaves at 1.5 s, the pager still moves to page 2 at 3 s, and at 5 s the runnable reaches the else branch and calls onBackPressed while the activity is invisible. When the user returns, the slideshow is simply gone and they land on the previous screen without having seen the last picture.

The second gap is recreation. On rotation the framework destroys the activity and runs onCreate again. currentIndex is read afresh from the intent extras, so the show restarts at the page it was launched with rather than the one on screen. Worse, the old handler and its runnable survive, because onBackPressed never ran for the old instance. With the same example, rotating at 1.5 s builds a new screen back on page 0 with its own runnable. The old runnable goes on calling setCurrentItem on a detached pager at 3 s. At 5 s it calls onBackPressed on an activity that is already destroyed. The anonymous runnable also holds the old activity alive for that whole time.

What I want is a show that runs only while the screen is in the foreground and continues from the current page when it returns. A recreated screen should carry on from the page it had reached. A destroyed instance must never be touched again.

For the foreground part, the posting moves out of onCreate and into onResume, and onPause removes the pending runnable. Because onResume runs right after onCreate on a fresh start, the first advance of a new show still comes one second after the screen appears, as now. I name that one second firstSlideDelay so it is no longer a bare 1000 at the call site. The delay that onResume uses lives in a field, nextDelay. It starts at firstSlideDelay, and onPause sets it to slideInterval. A user coming back then gets the current picture for a full interval rather than a one second flash. onResume also removes any pending callback before posting, so an unexpected second onResume can never leave two runnables racing on the same pager.

I considered onStart and onStop instead of onResume and onPause. onStop would keep the show running while a translucent dialog or a multi-window neighbour has focus. But the show is full-screen and ends on any touch, so it is meant to be watched with full attention. Pausing whenever it loses the foreground matches that better. It also keeps the pause and the resume symmetric with the callbacks that bracket user interaction.

slideInterval becomes a field, because onPause needs it and onCreate still computes it once. The parse stays exactly where it was and can still throw for a non-numeric preference, as the existing comment says. The runnable now captures the field instead of the former effectively final local, and its behaviour is unchanged. It still advances while currentIndex + 1 is below the size of favoriteSelection and ends the show otherwise.

For recreation, onSaveInstanceState stores currentIndex under a private key. onCreate then reads the intent position as before and, when savedInstanceState is present, overrides it with the saved value. The intent value is the fallback, so an incomplete bundle still behaves as today. A restored screen also sets nextDelay to slideInterval. The picture the user was already looking at stays for a full interval after the rotation instead of jumping on after one second. The index is not derived from viewPager.getCurrentItem(). The comment on currentIndex says only the runnable advances it, and touches end the show, so the field and the pager agree.

For cleanup, onDestroy stops the show. onBackPressed already contains the cancel-and-null logic, so I pull it into a small private stopSlideShow method and call it from both places. A future change to how the show is cancelled then cannot drift between them. The null handler stays the marker that the show has ended for good. onPause and onResume check it, so the normal back path is quiet: onBackPressed stops the show, finish leads to onPause, which finds a null handler and does nothing, and no resume follows. The existing test that calls onBackPressed directly goes through the same method and sees the same result. Both launching screens probably just start the activity with the position extra, and they need nothing new.

There are a few edge cases. If the process is killed and restored, the saved index comes back, but the static favoriteSelection may well be empty then. The adapter reports zero pages, the runnable's condition is false on its first run, and the show ends after one interval, much as an empty list ends it today. If the list is shorter than the saved index, ViewPager clamps setCurrentItem, and the runnable ends the show on the next run because currentIndex + 1 is not below the size. If the runnable fires while the activity is paused, that cannot happen now, since onPause removes it before the activity leaves the foreground.

With the new code, the same home-press example behaves differently. Three items, position 0, interval 2000 ms, home pressed at 1.5 s. The page is 1 and nothing moves while away. On return, page 1 stays for 2000 ms, then page 2 for 2000 ms, and then the show ends on screen. For the rotation example at 1.5 s, the saved index is 1. The new screen opens on page 1 and moves to page 2 after 2000 ms. The old instance's runnable was removed in onPause and the handler nulled in onDestroy, so nothing calls into the destroyed activity.

The comments have to follow. The one above the runnable says the first advance comes after one second and that the runnable is stored before it is posted. That is now only true of a new show, and the posting happens in onResume. The comment on currentIndex gains a note that it survives recreation. The onBackPressed comment describes stopping the show rather than the handler details that moved into stopSlideShow.

A test should pin down several things. Pausing and resuming the activity leaves the pager on the same page until a full interval has passed after resume. Recreating the activity with a saved bundle restores currentIndex and does not reset it to the intent extra. Destroying the activity leaves no pending callback. Calling onBackPressed twice is still harmless. Finally, a fresh start still performs its first advance after one second, so the timing people see when they open the show has not changed.

@@ -36,21 +36,30 @@
 
     private CustomViewPager viewPager;
     private Activity activity = this;
-    /**
-     * Index of the page on screen; only the Runnable advances it.
+    private static final String stateIndexKey = "slideShowCurrentIndex";
+    private static final int firstSlideDelay = 1000;
+
+    /**
+     * Index of the page on screen; only the Runnable advances it. It is kept in the saved
+     * instance state so a recreated screen continues from the same page.
      */
     private int currentIndex = 0;
     private Runnable slideRunnable;
     private Handler handler;
+    /**
+     * Time in ms between two advances, read once from the slideintervalTime preference.
+     */
+    private int slideInterval;
+    /**
+     * Delay in ms before the next advance once the screen is in the foreground again.
+     */
+    private int nextDelay = firstSlideDelay;
 
     @Override
     public void onBackPressed() {
-       // Removing the pending Runnable stops it from moving the pager after the screen closes.
-       // Nulling the handler makes repeat calls, such as several touch events, skip this step.
-       if (handler != null){
-           handler.removeCallbacks(slideRunnable);
-           handler = null;
-       }
+       // Stopping the show keeps the pending Runnable from moving the pager after the screen
+       // closes. Repeat calls, such as several touch events, find it stopped and skip this step.
+       stopSlideShow();
         super.onBackPressed();
         System.gc();
     }
@@ -64,8 +73,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.image_slide_show_layout);
 
-        // Requires an extras bundle; a missing position defaults to the first page.
+        // Requires an extras bundle; a missing position defaults to the first page. A recreated
+        // screen continues from the page it showed last.
         currentIndex = getIntent().getExtras().getInt(AppConstants.positionKey, 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(stateIndexKey, currentIndex);
+        }
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new SlidePagerAdapter());
@@ -75,10 +88,15 @@
         handler = new Handler();
          // The preference holds whole seconds as text, so "2" gives 2000 ms. A value that is not a
          // number makes parseInt throw.
-         int slideInterval = Integer.parseInt(PrefsUtils.getPref(activity,"slideintervalTime")) * 1000;
-
-        // The first advance comes after 1 s and later ones after slideInterval. The runnable is
-        // stored before it is posted so onBackPressed can cancel it from the start.
+         slideInterval = Integer.parseInt(PrefsUtils.getPref(activity,"slideintervalTime")) * 1000;
+         // A recreated screen keeps the picture it was showing for a full interval.
+         if (savedInstanceState != null) {
+             nextDelay = slideInterval;
+         }
+
+        // The first advance of a new show comes after firstSlideDelay, the first one on a
+        // recreated or resumed screen after slideInterval, and later ones after slideInterval.
+        // onResume posts the runnable, so it is stored here before it can ever run.
         slideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -93,7 +111,6 @@
                 }
             }
         };
-        handler.postDelayed(slideRunnable, 1000);
 
         // Any touch ends the show. Returning false still lets the pager handle the event.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -103,6 +120,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Cancels the pending Runnable for good. Nulling the handler makes later calls, and the
+     * lifecycle callbacks below, skip the handler.
+     */
+    private void stopSlideShow() {
+        if (handler != null) {
+            handler.removeCallbacks(slideRunnable);
+            handler = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the show, or continues it after a pause, unless it has already ended.
+        if (handler != null) {
+            handler.removeCallbacks(slideRunnable);
+            handler.postDelayed(slideRunnable, nextDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the screen is away. Coming back, the current picture stays for a
+        // full interval before the next advance.
+        if (handler != null) {
+            handler.removeCallbacks(slideRunnable);
+            nextDelay = slideInterval;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateIndexKey, currentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without onBackPressed, for example on rotation; the
+        // Runnable must not keep moving its pager or close it afterwards.
+        stopSlideShow();
+        super.onDestroy();
     }
 
    public class SlidePagerAdapter extends PagerAdapter {
